A pointer sample carries several optional parts: a scroll delta, a scale gesture factor, a pan gesture offset and a list of historical samples. Nothing on the type says whether a given sample actually uses any of them. Each caller has to know the neutral values, such as a zero packed point or a scale of one, and test the raw longs and floats itself. That is easy to get wrong, for example by comparing packed values with == or by forgetting NaN. The value should answer these questions itself, in one consistent way, with documented neutral values.

Today the class is a plain value. The constructor stores thirteen arguments as given, and equals, hashCode and toString treat every field alike. Four of those fields describe optional content. scrollDelta and panGestureOffset are longs that equals and toString only ever handle through PackedPoint2: equals compares them with PackedPoint2.equalsPacked and toString prints them with PackedPoint2.toStringPacked. scaleGestureFactor is a float compared with Float.compare. historical is whatever ArrayList the caller passed in, possibly empty and, since the constructor checks nothing, possibly null.

So whoever receives one of these samples and wants to know "is this a scroll?" or "is there a pinch in progress?" has nothing to ask. They must pick a neutral value and compare against it. For the packed fields this is worse than it looks. The file itself never compares them with ==; it always goes through equalsPacked. That suggests equality of packed points is not simply bit equality. A caller writing scrollDelta != 0L could disagree with the value's own equals about what counts as zero. The answer belongs on the value, next to the equals that already defines how packed points compare.

I want a small set of read-only queries. hasScrollDelta answers whether scrollDelta differs from the packed zero point. hasPanGesture does the same for panGestureOffset. hasScaleGesture answers whether the scale factor differs from the neutral scale of one. hasGesture combines the scale and pan answers. hasHistory and historySize describe the historical list. isPlainSample says the sample carries neither scroll nor gesture, only position, pressure and the button and hover state. None of these change state, and none feed into equals, hashCode or toString. The printed text, the hash values and the equality relation stay exactly as they are.

The neutral values need names rather than literals sprinkled through the methods. I plan two public constants. NO_OFFSET is 0L, the packed form of the point (0, 0). NEUTRAL_SCALE is 1.0f. Making them public lets code that builds samples for non-gesture events pass the same values the queries test against, instead of a private copy of the convention. Packing two zero coordinates gives all-zero bits whether the halves are float bits or integers, so 0L is probably the right packed zero. Comparing through PackedPoint2.equalsPacked rather than == keeps the queries consistent with equals in any case. If equalsPacked treats a negative-zero half as equal to zero, a scroll delta of (-0, 0) counts as no scroll, and that is what a caller would expect.

The scale factor needs more care. The equals comment already notes that NaN pressures count as equal under Float.compare, so NaN values are evidently something this type can meet. A NaN scale factor carries no usable scale, and a query that answered "yes, scale gesture" for NaN would send callers into arithmetic with NaN. I therefore test !Float.isNaN(scaleGestureFactor) && scaleGestureFactor != NEUTRAL_SCALE. Plain != is enough once NaN is excluded, because -0.0 and 0.0 both differ from 1.0 anyway. Infinities and zero count as a scale gesture. They are unusual, but they are not neutral, and hiding them would be a policy the class has no basis for.

For historical, the constructor accepts null today. equals and hashCode would throw on such an instance, but the queries should not be the first place that throws on a value that could otherwise be stored and printed. So hasHistory returns false for null or empty, and historySize returns 0 for null. This is not a new guard on the constructor. It only keeps the new methods total over what the constructor already accepts, and the constructor javadoc "no checks" stays true.

I considered a different design: a single method returning a label such as "scroll" or "pan", or an enum of content kinds. A sample can carry several parts at once, though. A pan offset can come together with a scale factor during a two-finger gesture. One label would have to rank them and would lose information. Separate booleans compose freely, and hasGesture and isPlainSample cover the combinations callers are most likely to want.

I also considered folding the neutral-value knowledge into toString, for example printing scroll only when present. That would change the text every existing caller and log reader relies on, so toString stays untouched.

Two examples show what changes. Take a sample built with scrollDelta 0L, scaleGestureFactor 1.0f and panGestureOffset 0L. Today a caller has to write three comparisons itself. With the queries, hasScrollDelta, hasScaleGesture, hasPanGesture and hasGesture are all false, and isPlainSample is true. Now take the same sample with scaleGestureFactor 1.25f and a non-zero panGestureOffset. hasScaleGesture and hasPanGesture become true, so hasGesture is true and isPlainSample is false, while hasScrollDelta stays false. With scaleGestureFactor set to Float.NaN and everything else neutral, hasScaleGesture is false and isPlainSample is true. A naive caller test of factor != 1.0f would have said true there.

Documentation has to follow. The header comment gains a sentence saying the value can report which optional parts it carries. The constructor javadoc names the neutral values, so that anyone building a sample knows what to pass for "none". The three optional fields and historical each get a short field comment stating their neutral form, which also explains the constants placed right after them. The existing equals comments about NaN and list order stay accurate, because equals does not change.

Nothing else in the file has to move. The fields keep their names, types and order, and the constructor signature and body are identical. Every existing caller compiles and behaves as today. The new methods are final like the rest of the class, matching its style, and they only call PackedPoint2.equalsPacked, which the file already uses that way, plus standard Float and ArrayList methods.

A test should check each query at the neutral values and just off them. It should cover scrollDelta of NO_OFFSET against a non-zero packed point, a scale of NEUTRAL_SCALE, 1.25f, 0.0f and NaN, and a pan offset of NO_OFFSET against a non-zero one. It should check that hasGesture is the OR of the scale and pan answers, and that isPlainSample is true exactly when scroll and gesture are both absent. For history it should cover null, an empty list and a two-element list, where historySize is 2. It should also confirm that equals, hashCode and toString return the same results for the same arguments as before.

@@ -3,6 +3,9 @@
  * and a readable string. Several positions and offsets are longs that are compared and printed
  * through PackedPoint2. The id goes through MiscUtils and the type name through PointerTypes.
  * historical is the list passed in, so equality also depends on that list's contents and order.
+ * The value can also report which optional parts it actually carries (scroll, scale gesture,
+ * pan gesture, history), measured against the neutral values NO_OFFSET and NEUTRAL_SCALE, so
+ * callers need not compare packed longs or the scale factor themselves.
  */
 package unnamed;
 
@@ -17,14 +20,32 @@
     public final float pressure;
     public final int type;
     public final boolean activeHover;
+    /** Earlier samples for this pointer; empty (or null) when there are none. */
     public final ArrayList historical;
+    /** Packed scroll amount; NO_OFFSET when the sample does not scroll. */
     public final long scrollDelta;
+    /** Scale gesture factor; NEUTRAL_SCALE when no scale gesture is in progress. */
     public final float scaleGestureFactor;
+    /** Packed pan gesture offset; NO_OFFSET when no pan gesture is in progress. */
     public final long panGestureOffset;
     public final long originalEventPosition;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Packed form of the point (0, 0): both halves are zero bits. Passed as scrollDelta or
+     * panGestureOffset it means the sample carries no scroll or pan.
+     */
+    public static final long NO_OFFSET = 0L;
+
+    /**
+     * Scale factor that leaves content unchanged. Passed as scaleGestureFactor it means the sample
+     * carries no scale gesture.
+     */
+    public static final float NEUTRAL_SCALE = 1.0f;
+
+    /**
+     * Stores every argument as given, with no checks. Pass NO_OFFSET for scrollDelta and
+     * panGestureOffset and NEUTRAL_SCALE for scaleGestureFactor when the sample has no scroll or
+     * gesture; the query methods treat exactly those values as absent.
      */
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = pointerId;
@@ -40,6 +61,58 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * True when scrollDelta is not the packed zero point. Uses PackedPoint2.equalsPacked, the same
+     * comparison equals applies, so the answer agrees with equality of packed points.
+     */
+    public final boolean hasScrollDelta() {
+        return !PackedPoint2.equalsPacked(this.scrollDelta, NO_OFFSET);
+    }
+
+    /**
+     * True when scaleGestureFactor differs from NEUTRAL_SCALE. A NaN factor carries no usable
+     * scale and counts as no gesture; zero and infinite factors count as a gesture.
+     */
+    public final boolean hasScaleGesture() {
+        return !Float.isNaN(this.scaleGestureFactor) && this.scaleGestureFactor != NEUTRAL_SCALE;
+    }
+
+    /**
+     * True when panGestureOffset is not the packed zero point.
+     */
+    public final boolean hasPanGesture() {
+        return !PackedPoint2.equalsPacked(this.panGestureOffset, NO_OFFSET);
+    }
+
+    /**
+     * True when the sample carries a scale gesture, a pan gesture or both.
+     */
+    public final boolean hasGesture() {
+        return hasScaleGesture() || hasPanGesture();
+    }
+
+    /**
+     * True when the sample carries neither scroll nor gesture, only position, pressure and the
+     * down and hover state.
+     */
+    public final boolean isPlainSample() {
+        return !hasScrollDelta() && !hasGesture();
+    }
+
+    /**
+     * True when historical holds at least one earlier sample. A null list counts as empty.
+     */
+    public final boolean hasHistory() {
+        return this.historical != null && !this.historical.isEmpty();
+    }
+
+    /**
+     * Number of earlier samples in historical; 0 when the list is null or empty.
+     */
+    public final int historySize() {
+        return this.historical == null ? 0 : this.historical.size();
     }
 
     /**
